When the gateway lists no usable streams for a title, we offer only one top-level address. youtube_url is ignored whenever stream_url holds any text, even if that address is then skipped or is really a JSON null. Please offer every usable top-level address, stream_url first, without duplicates and with a second entry recognisable as a backup, so viewers have an alternative when one source fails.

The fallback runs only when out is still empty. It picks a single topUrl, taking stream_url and reading youtube_url only if stream_url is blank. The choice is made before the address is checked, and that is the cause of the gap. If stream_url has text but fails the voddrmprod-cdn check, nothing is added, although youtube_url may hold a perfectly usable address. If both are usable, the second one is never offered.

I want the two fields treated as candidates in order, each going through the same checks. A loop over the two field names does this while reusing the existing relative-path handling and format classification. A smaller fix would be to try youtube_url only after stream_url has been rejected. That would cover the skipped case, but it would still leave the viewer with one source when the gateway supplies two. The set of skipped addresses stays as it is, and a rejected stream_url simply no longer hides the other field.

Reading both fields makes JSON null matter more. Android's optString returns the text "null" for a null value, which is not blank. Today a null stream_url therefore becomes a bogus entry whose URL is "null" and also blocks youtube_url. With a loop and no guard, a null youtube_url would add such an entry after a good stream_url, so I check isNull before reading each field. The two fields could also hold the same address, so I compare topUrl with the URLs already in out, after the gatewayBase prefix has been applied. The second entry also needs its own label, because two rows reading "1080p FHD" would be hard to tell apart. The first entry keeps that label, whichever field it comes from, and the second becomes "1080p FHD (Backup)".

Take stream_url as "/hls/x.m3u8" and youtube_url as a youtu.be address. The present lines give one HLS entry, with gatewayBase in front of the path. The new lines give that same entry first, then a YOUTUBE entry labelled "1080p FHD (Backup)". If stream_url is null and youtube_url is the same youtu.be address, the present lines give one MP4 entry with the URL "null", while the new lines give one YOUTUBE entry labelled "1080p FHD". A response with only one usable, non-null field gives the same single entry as before, unless the other field was getting in its way.

A test should pin down the order and labels when both fields are usable, the single entry when both hold the same address, and the use of youtube_url when stream_url is null or skipped. It should also cover both fields being null, which must leave the list empty. Callers can now receive two entries from this fallback. They probably treat the result as an ordinary list of choices, but whether any of them compares the "1080p FHD" text exactly still has to be checked.

@@ -60,19 +60,29 @@
                     }
                 }
             }
-            // If no stream was collected, fall back to top-level stream_url or youtube_url
+            // If no stream was collected, fall back to top-level stream_url and youtube_url
             if (out.isEmpty()) {
-                // stream_url is preferred, and youtube_url is read only when stream_url is blank.
-                var topUrl = json.optString("stream_url").ifBlank { json.optString("youtube_url") }.trim()
-                if (topUrl.isNotBlank() && !topUrl.contains("voddrmprod-cdn")) {
+                // Each usable field gives its own entry. stream_url comes first, so youtube_url is
+                // the second choice, or the only one when stream_url cannot be used.
+                for (field in listOf("stream_url", "youtube_url")) {
+                    // optString turns a JSON null into the text "null", so null fields are skipped
+                    // before they are read.
+                    if (json.isNull(field)) continue
+                    var topUrl = json.optString(field).trim()
+                    if (topUrl.isBlank() || topUrl.contains("voddrmprod-cdn")) continue
                     if (topUrl.startsWith("/")) topUrl = "$gatewayBase$topUrl"
+                    // Both fields may hold the same address, which is listed only once.
+                    if (out.any { it.url == topUrl }) continue
                     val topFmt = when {
                         topUrl.contains("youtube.com") || topUrl.contains("youtu.be") -> "YOUTUBE"
                         topUrl.contains(".m3u8", true) -> "HLS"
                         topUrl.contains(".mpd", true) -> "DASH"
                         else -> "MP4"
                     }
-                    out.add(StreamSource("1080p FHD", "1080p, 720p", topFmt, topUrl))
+                    // The first entry keeps the plain label, and a second one is marked so that the
+                    // two can be told apart.
+                    val topRes = if (out.isEmpty()) "1080p FHD" else "1080p FHD (Backup)"
+                    out.add(StreamSource(topRes, "1080p, 720p", topFmt, topUrl))
                 }
             }
         }
